When a ranking tab strip in a layout is bound wrongly, the failure says too little to find the mistake. A missing binding names only its key, not the node. A null or wrongly typed index or item list fails without naming either, and a wrong element in the item list only surfaces later, where that item is used.

Make each of these failures name the binding key, the node, and what was expected and found where that applies. A bad list element should fail when the list is read, with its position. Keep the exception types, and leave correct layouts unaffected.

The component reads two bindings, `rankTabsIndex` and `rankTabsItems`, and each read goes through three steps: look up a flow, collect it, then cast the emitted value. The first and last steps can fail when the layout or the code that fills the bindings is wrong. The failures themselves are reasonable, because there is nothing sensible to render without these values. What is weak is the information they carry.

The best case today is a missing key, which goes through `error("No value found for key: rankTabsIndex")`. That names the key but not the node, so in a layout with more than one tab strip it does not say which one is at fault. A bound object that is not a `MutableStateFlow` is worse: the cast throws a `ClassCastException` that talks about classes only. A null emission hits the `!!` and yields a `NullPointerException` that mentions neither the key nor the node.

The item list has one more gap, which its own comment admits: the cast checks only that the value is a `List`, so a wrong element type fails later, where an item is used. By then the exception comes from rendering code, and the connection to `rankTabsItems` is lost.

Take a node with id `rank-1` whose index flow emits the Long 2. Today `selectedTabIndexState.value as Int?` throws a `ClassCastException` without the key or the node. With the new check the same value still throws a `ClassCastException`, but the message reads "Expected Int for key: rankTabsIndex, got Long (RankTabs node 'rank-1')". If the flow emits the Int 2, `selectedTabIndex` is 2 both before and after.

For the list, suppose `rankTabsItems` holds one valid `RankTabsUiItem` followed by a String. Today the list passes the cast and goes on towards the `RankTabs` composable, so the failure comes only when the second item is used as a `RankTabsUiItem`. With the element check it fails as soon as the list is read, with "Expected RankTabsUiItem at position 1 for key: rankTabsItems, got String" followed by the node. An empty list has no elements to check and passes as it does now.

I keep the exception types on purpose: `IllegalStateException` from `error` for a missing key, `NullPointerException` for null, and `ClassCastException` for a wrong type. Something further up may distinguish them, and better diagnostics are no reason to disturb that. The missing-key text also keeps its present wording at the start, with the node added in parentheses after it. Only code that compares that full text for equality would notice.

Another option is to log a line and carry on with index 0 or an empty list. I reject that because it would turn a loud layout mistake into a strip that looks merely odd, and it would change what a broken layout does. Improving the messages of the exceptions that already stop composition puts the information exactly where a developer looks first, and it needs no logging dependency.

Both bindings need the same checks, so I put them in small private functions beside the component instead of writing each message twice. One function casts to a reified type and builds the null and wrong-type messages. The flow lookup uses it after its own missing-key check, and the list check uses it before walking the elements. The expected type in the message then shows whether the bound object itself was wrong, as in "Expected MutableStateFlow", or the value it emitted.

The node description needs some care, because `componentNodeId` falls back to an empty string when the node has no id, and an empty pair of quotes in a message would be confusing. I build the description from the nullable id directly, so such a node is reported as "RankTabs node without id". The value used for dispatching events stays as it is. The derived states capture this description, so it becomes a `remember` key for them; otherwise a later id change would leave an old name in the message. The flow lookups keep their constant key, since they still run once and use the description only at that moment.

There are two small shifts in timing. The null check moves from the `!!` outside `derivedStateOf` to inside its calculation, next to the type check that already happens there. The element check walks the whole list each time the derived value is recalculated, which is negligible for a row of tabs. It returns the same list instance, so the object passed on for rendering does not change. A null element is now rejected too, which fits the declared `List<RankTabsUiItem>`.

A test should compose the component with a known node id and pin the exception type and message for a missing key, a bound object that is not a flow, a null emission, a Long index, and a list with a wrong element at position 1. It should also cover a node without an id. On the valid side, it should confirm that an index of 2 and a proper or empty list still reach the tab strip unchanged.

@@ -3,6 +3,8 @@
  * composition it reads two MutableStateFlow bindings from LocalBindsValue, one for the selected
  * index and one for the tab items. It collects both as Compose state and passes them to the
  * RankTabs composable. A click is sent through LocalEventRouter under this node's id.
+ * A missing, null or wrongly typed binding fails with a message that names the binding key and
+ * the node.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -47,6 +49,10 @@
             val eventRouter: EventRouter = LocalEventRouter.current
             // A node without an id falls back to an empty string as its dispatch target.
             val componentNodeId: String = LocalComponentNode.current.id ?: ""
+            // Names this node in failure messages, also when it has no id.
+            val nodeLabel: String =
+                LocalComponentNode.current.id?.let { "RankTabs node '$it'" }
+                    ?: "RankTabs node without id"
 
             // 2. Read the selected tab index bound under "rankTabsIndex"
             val indexBinds: BindsValue = LocalBindsValue.current
@@ -55,32 +61,38 @@
             // that is not a MutableStateFlow throws ClassCastException.
             val selectedTabIndexFlow: MutableStateFlow<*> =
                 remember("rankTabsIndex") {
-                    indexBinds.valueStates["rankTabsIndex"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: rankTabsIndex")
+                    indexBinds.requireRankTabsFlow("rankTabsIndex", nodeLabel)
+                }
             // Each emission of the flow updates this state and recomposes whatever reads it.
             val selectedTabIndexState: State<Any?> = selectedTabIndexFlow.collectAsState()
             val selectedTabIndex: Int =
-                remember("rankTabsIndex") {
-                    // If the flow emits 2, selectedTabIndex becomes 2. If it emits null, the !!
-                    // throws during composition.
-                    derivedStateOf { selectedTabIndexState.value as Int? }
-                }.value!!
+                remember("rankTabsIndex", nodeLabel) {
+                    // If the flow emits 2, selectedTabIndex becomes 2. If it emits null or a value
+                    // that is not an Int, the check throws and names the key and this node.
+                    derivedStateOf {
+                        requireRankTabsValue<Int>(
+                            value = selectedTabIndexState.value,
+                            key = "rankTabsIndex",
+                            nodeLabel = nodeLabel
+                        )
+                    }
+                }.value
             // 3. Read the tab items list bound under "rankTabsItems"
             val itemsBinds: BindsValue = LocalBindsValue.current
             // This uses the same lookup-once pattern as the index, and a missing key fails
             // composition the same way.
             val tabItemsFlow: MutableStateFlow<*> =
                 remember("rankTabsItems") {
-                    itemsBinds.valueStates["rankTabsItems"] as MutableStateFlow<*>?
-                } ?: error("No value found for key: rankTabsItems")
+                    itemsBinds.requireRankTabsFlow("rankTabsItems", nodeLabel)
+                }
             val tabItemsState: State<Any?> = tabItemsFlow.collectAsState()
-            // The cast checks only that the value is a List, so a wrong element type fails later,
-            // where an item is used.
-            @Suppress("UNCHECKED_CAST")
+            // The elements are checked here too, so a wrong one fails before any item is used.
             val tabItems: List<RankTabsUiItem> =
-                remember("rankTabsItems") {
-                    derivedStateOf { tabItemsState.value as List<RankTabsUiItem>? }
-                }.value!!
+                remember("rankTabsItems", nodeLabel) {
+                    derivedStateOf {
+                        requireRankTabsItems(tabItemsState.value, "rankTabsItems", nodeLabel)
+                    }
+                }.value
             // 4. Define the callback function that triggers the Event Router
             val handleTabClick: (RankTabsEvent) -> Unit =
                 remember(eventRouter, componentNodeId) {
@@ -97,3 +109,42 @@
     +component
 
 }
+
+// Returns the flow bound under key, or fails through error when nothing is bound there.
+private fun BindsValue.requireRankTabsFlow(key: String, nodeLabel: String): MutableStateFlow<*> {
+    val bound: Any = valueStates[key] ?: error("No value found for key: $key ($nodeLabel)")
+    return requireRankTabsValue<MutableStateFlow<*>>(bound, key, nodeLabel)
+}
+
+// Casts a value to T. Null throws NullPointerException, a wrong type ClassCastException.
+private inline fun <reified T : Any> requireRankTabsValue(
+    value: Any?,
+    key: String,
+    nodeLabel: String
+): T {
+    if (value == null) throw NullPointerException("Null value for key: $key ($nodeLabel)")
+    return value as? T
+        ?: throw ClassCastException(
+            "Expected ${T::class.simpleName} for key: $key, " +
+                "got ${value::class.simpleName} ($nodeLabel)"
+        )
+}
+
+// Returns the same list once every element is known to be a RankTabsUiItem.
+private fun requireRankTabsItems(
+    value: Any?,
+    key: String,
+    nodeLabel: String
+): List<RankTabsUiItem> {
+    val items: List<*> = requireRankTabsValue<List<*>>(value, key, nodeLabel)
+    items.forEachIndexed { position, item ->
+        if (item !is RankTabsUiItem) {
+            throw ClassCastException(
+                "Expected RankTabsUiItem at position $position for key: $key, " +
+                    "got ${item?.let { it::class.simpleName }} ($nodeLabel)"
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return items as List<RankTabsUiItem>
+}
